The member picker repeats its selection handling in several places. Each tap branch and the outside-removal callback spell out the same refresh of rows and action button. Wrapping a member as a checked or unchecked contact for the chip layout is written twice, and a bound row looks the same member up in the selection two times. A future change to selection behaviour could easily reach one copy and miss another. Each of these rules should be stated once. Checks, highlights, chips, action button state and the posted selection must stay exactly as they are, including for existing subclasses.

The selection in this fragment lives in one list, mSelectUsers, but what must happen around it is scattered. When the selection changes, the rows need redrawing and the action button needs re-evaluating. When the chip layout must hear about a member, the member is wrapped, given a checked flag and handed over. Both rules are short, and both are written out again wherever they apply, so nothing in the code says that they are rules at all.

The refresh pair is the clearest case. notifyItemRemoved calls mAdapter.notifyDataSetChanged() and then updateActionButton(), and so do the single-choice and the multiple-choice branches of onListItemClick. That is three copies of the same two calls in the same order. If someone later needs a third step after a selection change, all three have to be found, and a missed one leaves the screen stale on only one path, which is easy to overlook.

The chip hand-over has the same shape. onViewCreated wraps each pre-selected member, sets the flag to true and calls addMemberLayout.onContactItemClick. The multiple-choice branch does likewise, except that the flag is set separately in each arm of an if. I want one private method that takes the member and the flag, and one that does the refresh. Both sit right after onListItemClick, their main user.

I keep the two apart rather than build a single do-everything method. notifyItemRemoved refreshes but does not touch the chip layout, and its comment says the member is dropped from outside the list, so the chips are probably already up to date there. Single mode never forwards a contact either. Seeding in onViewCreated is the opposite: it feeds chips and needs no row refresh per member. A combined method would need flags to switch its halves off, which is worse than two small ones.

The toggle itself can shrink too. Today it asks contains, then calls remove or add, and sets the flag in each arm. List.remove already reports whether the member was present, so added is simply the negation of that result, and add is called only when it is true. Both calls rest on the same equality, so the answer cannot differ from the separate lookup.

Take a selection of A and B in multiple mode and a tap on B. At present contains gives true, B leaves the list, the flag is false, and the chip layout, the rows and the button are updated in that order. With the new form remove returns true, added is false, add is skipped, and the same false goes to the chip layout before the same refresh. The list ends as A alone either way.

Now tap C with A and B selected. Today contains gives false, C goes to the end of the list and the flag is true. In the new form remove returns false and leaves the list alone, added is true, C is appended and true is forwarded. The one ordering shift is that the member is wrapped after the list changes rather than before. As wrap receives only the member, I expect no effect from that.

isCodeChange is the same kind of hand-written rule. After the size comparison it loops over the selection and returns true at the first member the invited list lacks. That loop is containsAll, so the method can be one expression: the sizes differ, or the invited list does not contain the whole selection. For invited A, B and selected B, A both forms give false; for selected A, C both give true; for selected A alone the sizes 2 and 1 already decide it.

I deliberately do not turn this into a set comparison. Sets would need a hashCode on BinderMember that agrees with its equality, which would still have to be checked, and they would treat duplicates differently. With invited A, B and a selection holding A twice, today's answer is false, since the sizes match and every entry is found. containsAll keeps that answer, whereas comparing sets would turn it into true.

Some guards fall away on the same grounds. In onClick the null and empty test around the loop runs only after isCodeChange has called size() on mSelectUsers, so a null list would already have failed, and an empty list just gives no iterations. In onViewCreated the same test precedes the seeding loop. Nothing there dereferences the list first, but the rest of the selection code uses it unguarded, so a null list is not a state the fragment supports. I should still confirm that no subclass assigns null to it.

The options menu has one more copy: after looking up mActionIv it repeats the null check and the setEnabled call that updateActionButton is there to perform. Calling that method gives the same result, since the icon field has just been assigned and a missing icon still means nothing happens. The comment above has to be reworded, because it explains the local copy by saying that updateActionButton has no effect while the icon is null. What remains true is that earlier calls had no effect, so the state must be applied at this point.

In the row binding, mSelectUsers.contains(member) is evaluated once for the checkbox or tick and again for the background. A single local keeps the check and the highlight tied to one answer. The multiple-choice case also asks getChoiceMode() whether it is multiple, inside the case that has just established that, so the visibility there is always VISIBLE. I leave the tick icon untouched in that case, as it is now, because hiding it explicitly would be a separate decision about the layout.

Subclasses limit how far I go. SelectActionAssigneeFragment overrides getChoiceMode and calls super.onListItemClick, and SelectSigneeMemberFragment overrides onListItemClick itself. So onListItemClick and isCodeChange keep their names, signatures and protected access, the switch keeps consulting getChoiceMode(), and any other mode still ignores the tap. The two new methods are private, so they add nothing for subclasses to depend on or override by accident.

A test should pin the outcomes rather than the structure. In multiple mode, tapping an unselected member should forward a checked contact and tapping it again an unchecked one, with the button enabled after the first tap and disabled after the second when the start equals the invited set. In single mode a tap should leave exactly that member selected and forward nothing to the chips. An outside removal should uncheck the row and re-evaluate the button, and confirming after clearing every invited member should still post an empty list.

@@ -107,15 +107,8 @@
      */
     protected boolean isCodeChange() {
         List<BinderMember> invitedMembers = getInvitedMembers();
-        if (invitedMembers.size() != mSelectUsers.size()) {
-            return true;
-        }
-        for (BinderMember user : mSelectUsers) {
-            if (!invitedMembers.contains(user)) {
-                return true;
-            }
-        }
-        return false;
+        return invitedMembers.size() != mSelectUsers.size() ||
+                !invitedMembers.containsAll(mSelectUsers);
     }
 
     @Override
@@ -212,15 +205,13 @@
 
         MenuItem actionItem = menu.findItem(R.id.menu_item_action);
         // The action item's custom view routes its clicks to this fragment's onClick. Its icon
-        // state is set here as well, because updateActionButton has no effect while mActionIv is
-        // still null.
+        // state is applied as soon as the icon is known, because earlier updateActionButton calls
+        // had no effect while mActionIv was still null.
         View actionView = actionItem.getActionView();
         if (actionView != null) {
             actionView.setOnClickListener(this);
             mActionIv = (ImageView) actionView.findViewById(R.id.iv_action);
-            if (mActionIv != null) {
-                mActionIv.setEnabled(isCodeChange());
-            }
+            updateActionButton();
         }
 
         super.onCreateOptionsMenu(menu, inflater);
@@ -277,12 +268,8 @@
         // start.
         if (getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE) {
             addMemberLayout.setContactListController(this);
-            if (mSelectUsers != null && !mSelectUsers.isEmpty()) {
-                for (BinderMember binderMember : mSelectUsers) {
-                    ContactInfo<UserObject> contactInfo = ContactInfo.wrap(binderMember);
-                    contactInfo.setChecked(true);
-                    addMemberLayout.onContactItemClick(contactInfo);
-                }
+            for (BinderMember binderMember : mSelectUsers) {
+                updateMemberChip(binderMember, true);
             }
         }
 
@@ -321,10 +308,8 @@
                 // The event carries the whole current selection wrapped as ContactInfo, not just
                 // the additions or removals.
                 List<ContactInfo> list = new ArrayList<>();
-                if (mSelectUsers != null && !mSelectUsers.isEmpty()) {
-                    for (BinderMember user : mSelectUsers) {
-                        list.add(ContactInfo.wrap(user));
-                    }
+                for (BinderMember user : mSelectUsers) {
+                    list.add(ContactInfo.wrap(user));
                 }
                 ActionEvent event = new ActionEvent(list, 208);
                 EventBus.getDefault().post(event);
@@ -380,37 +365,51 @@
         // Called when a member is dropped from outside the list; the row checks and the action
         // button are brought back in line with the reduced selection.
         mSelectUsers.remove(contactInfo.getUserObject());
-        mAdapter.notifyDataSetChanged();
-        updateActionButton();
+        refreshSelection();
     }
 
     /**
      * Single mode replaces the selection with the tapped member. Multiple mode toggles membership
-     * and forwards a ContactInfo whose checked flag tells the chip layout whether the member was
-     * added or removed. Any other mode ignores the tap.
+     * and tells the chip layout whether the member was added or removed. Any other mode ignores
+     * the tap.
      */
     protected void onListItemClick(BinderMember member) {
         switch (getChoiceMode()) {
             case ListView.CHOICE_MODE_SINGLE:
                 mSelectUsers.clear();
                 mSelectUsers.add(member);
-                mAdapter.notifyDataSetChanged();
-                updateActionButton();
+                refreshSelection();
                 break;
             case ListView.CHOICE_MODE_MULTIPLE:
-                ContactInfo<UserObject> contactInfo = ContactInfo.wrap(member);
-                if (mSelectUsers.contains(member)) {
-                    mSelectUsers.remove(member);
-                    contactInfo.setChecked(false);
-                } else {
+                // remove reports whether the member was selected, so a failed removal means that
+                // this tap selects it.
+                boolean added = !mSelectUsers.remove(member);
+                if (added) {
                     mSelectUsers.add(member);
-                    contactInfo.setChecked(true);
                 }
-                addMemberLayout.onContactItemClick(contactInfo);
-                mAdapter.notifyDataSetChanged();
-                updateActionButton();
+                updateMemberChip(member, added);
+                refreshSelection();
                 break;
         }
+    }
+
+    /**
+     * Brings the row checks, the highlights and the action button in line with mSelectUsers; to be
+     * called after every change to the selection.
+     */
+    private void refreshSelection() {
+        mAdapter.notifyDataSetChanged();
+        updateActionButton();
+    }
+
+    /**
+     * Hands one member to the chip layout as a ContactInfo whose checked flag says whether the
+     * member is now selected or has been dropped.
+     */
+    private void updateMemberChip(BinderMember member, boolean selected) {
+        ContactInfo<UserObject> contactInfo = ContactInfo.wrap(member);
+        contactInfo.setChecked(selected);
+        addMemberLayout.onContactItemClick(contactInfo);
     }
 
     @Override
@@ -503,16 +502,17 @@
             holder.externalIndicator.setVisibility(MEPUIUtil.canShowExternalBadge(member) ? View.VISIBLE : View.GONE);
 
             holder.pendingIcon.setVisibility(View.GONE);
+            boolean selected = mSelectUsers.contains(member);
             // In multiple mode a checkbox reflects membership in mSelectUsers; in single mode the
             // checkbox is hidden and a tick marks the chosen member.
             switch (getChoiceMode()) {
                 case ListView.CHOICE_MODE_MULTIPLE:
-                    holder.checkBox.setVisibility(getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE ? View.VISIBLE : View.GONE);
-                    holder.checkBox.setChecked(mSelectUsers.contains(member));
+                    holder.checkBox.setVisibility(View.VISIBLE);
+                    holder.checkBox.setChecked(selected);
                     break;
                 case ListView.CHOICE_MODE_SINGLE:
                     holder.checkBox.setVisibility(View.GONE);
-                    holder.tickIcon.setVisibility(mSelectUsers.contains(member) ? View.VISIBLE : View.GONE);
+                    holder.tickIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
                     break;
                 default:
                     holder.checkBox.setVisibility(View.GONE);
@@ -522,7 +522,7 @@
 
             // Selected rows use the branding color with alpha 26 of 255, about 10% opacity; other
             // rows are reset to white. Both branches are needed because holders are recycled.
-            if (mSelectUsers.contains(member)) {
+            if (selected) {
                 holder.itemView.setBackgroundColor(OrgBranding.getInstance().getBrandingColor());
                 holder.itemView.getBackground().setAlpha(26);
             } else {
